Once the notification list has loaded, failures on this screen are silent. If loading more, marking everything as read, or the refresh after it fails, the list just stays as it was, and the user can't tell the action didn't work. Each of these failures should be reported on screen while the list stays in place, with a way to try that same action again. A failed mark-all-read should be reported even when no list has loaded, and must not start twice at once. A refresh that is merely superseded by a newer one must not be reported as a failure.

All failures on this screen go into one variable, `error`. The first-page loader writes it, the mark-all-read action writes it, and load more writes it as well. The only reader is the error screen, whose condition is `error != null && page == null`. So as soon as a page is held, every message written to `error` is stored and never shown.

Take a list of ids 1 to 20 with a total of 38. The user presses 加载更多 and the request throws with the message "timeout". Today the button goes to 加载中…, `error` becomes "timeout", `loadingMore` returns to false, and the button reads 加载更多 again. Nothing on the screen differs from before the press. With the new code, "timeout" appears in the error colour at the end of the list, and the button beneath it reads 重试.

Mark-all-read is worse, because the user is likely to believe it worked. On failure the handler sets `error` to `it.message` and does nothing else, so with a loaded list the press looks ignored. There is a second oddity when no page has loaded and the error screen is up: a failure whose message is null overwrites the load error with null, so the error screen's own condition stops holding. A failure of one action should not erase the report of another.

The simplest fix would be to show `error` whenever it is set, but one variable can't support a correct retry. If a load-more failure were shown from `error`, its retry would have to be either a reload or a next-page request, and the string doesn't say which. A reload fetches page 1 and replaces the held page, so the user would lose the pages already appended. I therefore give each action its own message: `error` stays with the page 1 load, `markError` belongs to mark-all-read, and `loadMoreError` belongs to load more.

I considered a snackbar, since `Scaffold` has a slot for one. A snackbar normally goes away by itself, though, and a failed reload leaves a stale list on screen for as long as the user stays there. A report that remains until it is retried or dismissed fits that state better. It also needs no queue when a mark-all-read failure and a reload failure exist together, because two banners can simply stack.

The banner goes in the top bar slot, in a `Column` under `TopAppBar`. `Scaffold` measures that slot and passes its height on through `padding`, which the loader and the error screen already apply to their modifiers. The content therefore moves down when a banner appears, and I don't have to wrap the `when` in another container. It also means the banner doesn't depend on which branch is active, so an empty list gets the same report as a full one.

The two banners have different conditions. A reload failure shows as a banner only when `page` is not null, because without a page the error screen already presents the same message with its own retry. A mark-all-read failure shows in every state, since no other part of the screen reports it any more. Each banner carries a title, 刷新失败 or 标记已读失败, because an exception text such as "timeout" doesn't tell the user which action failed. The message is limited to three lines so that a long one can't push the list off the screen.

Load more gets its report in the footer and not in the banner. The user is at the end of the list when it fails, so that is where they are looking. I put the message above the button on purpose: the footer grows downwards, so the message takes the place where the button was just pressed, while a message below the button could end up under the edge of the screen. The retry calls the same handler, which reads `page` again at click time and asks for `current.page + 1`, so after a failed page 2 it requests page 2 again and keeps ids 1 to 20.

Mark-all-read now has two entry points, the top bar button and the banner's retry, so I move the action into one `markAllRead` lambda. A `marking` flag makes a second call return without doing anything, and it also disables the top bar button while the request runs. The old failure message is cleared when a new attempt starts, so a banner never describes an attempt that has already been repeated. On success the order stays as it is: `onCountChanged` runs first, then `reloadKey` is incremented.

That order leads to a case worth separating. Suppose marking succeeds and the reload after it fails. `markError` is null and `error` is set, so only the 刷新失败 banner appears, and its retry only increments `reloadKey`. It doesn't send the mark-all-read request a second time, and `onCountChanged` isn't called again. With a single shared message this distinction would be lost.

Making `error` visible exposes a problem in the loader that has been harmless so far. `LaunchedEffect` cancels the running load when `reloadKey` changes, and `catch (e: Exception)` also catches the resulting `CancellationException`. If the cancelled load resumes after the new one has set `error` to null, it writes its cancellation text into `error`, and a successful newer load doesn't clear it. Today that text is hidden behind the loaded page; with the banner it would read as a failed refresh. So the loader rethrows `CancellationException`.

The `finally` block has a similar flaw: a cancelled load sets `loading` to false although its successor may still be fetching the first page. I move that assignment behind the `try`, where it runs after success and after a reported failure but not after cancellation. The replacement run sets `loading` itself when it starts, so the flag always belongs to the latest load. When the screen is left altogether the flag no longer matters.

Starting a reload also clears `loadMoreError`. A successful reload puts the list back to page 1, and a message about page 3 would make no sense there. One thing I leave alone is a load more that is still in flight when a reload finishes: its merge starts from the page captured at the click and can overwrite the fresh one. That is a question of ordering, not of reporting failures, and deserves its own change.

A test should hold page 1 with ids 1 to 20 of 38, let page 2 fail with "timeout", and check that the text and 重试 appear and that pressing 重试 requests page 2 again. A second should fail mark-all-read, check the banner, then let the retry succeed and expect one `onCountChanged` call and a reload. A third should increment the reload key while a load is suspended and check that no banner appears after the second load succeeds. Whether `ApiClient` can be replaced by a fake for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notifications fetched through ApiClient, with a mark-all-read action, a
  * load-more button and a dialog for a selected item. NotificationsScreen holds the page, loading,
- * error, reload key, selection and load-more state. A LaunchedEffect keyed on the reload key
- * fetches page 1, and both retry and mark-all-read bump that key. Further pages are merged into
- * the held page, dropping ids already present. Each row is drawn by NotificationRow, which shows
+ * error, reload key, selection, mark-all-read and load-more state. A LaunchedEffect keyed on the
+ * reload key fetches page 1, and both retry and mark-all-read bump that key. Further pages are
+ * merged into the held page, dropping ids already present. Failures that leave the list in place
+ * show in a FailureBanner under the top bar, or in LoadMoreFooter when a further page fails. Each
+ * row is drawn by NotificationRow, which shows
  * either the actor's avatar or an icon that typeIcon picks from the notification type.
  */
 package com.quanevan.lxlovo.top.ui.screens
@@ -69,6 +71,7 @@
 import com.quanevan.lxlovo.top.ui.LoadingBox
 import com.quanevan.lxlovo.top.ui.LxlovoAvatar
 import com.quanevan.lxlovo.top.ui.formatTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -122,37 +125,63 @@
     // While true, the load-more button is disabled and shows its busy label, so a second request
     // can't start on top of one in flight.
     var loadingMore by remember { mutableStateOf(false) }
+    // Each action keeps its own failure message, so its retry repeats that action and no other;
+    // error above belongs to the page 1 load alone.
+    var loadMoreError by remember { mutableStateOf<String?>(null) }
+    var marking by remember { mutableStateOf(false) }
+    var markError by remember { mutableStateOf<String?>(null) }
     // Keyed on reloadKey, so each increment refetches page 1; later pages come from "加载更多".
     LaunchedEffect(reloadKey) {
         // The full-screen loader appears only on the first load; on later reloads the current list
         // stays visible while page 1 is refetched.
         loading = page == null
         error = null
+        loadMoreError = null
         try {
             // A fresh page 1 replaces the whole held page, discarding any pages appended through
             // load more.
             page = api.notifications(1)
+        } catch (e: CancellationException) {
+            // A newer reload took over, or the screen is gone; neither is a failure to report.
+            throw e
         } catch (e: Exception) {
             // Uses a fixed message when the exception carries none.
             error = e.message ?: "通知加载失败。"
-        } finally {
-            loading = false
+        }
+        // Skipped on cancellation, so a superseded load can't end the loading state of its successor.
+        loading = false
+    }
+    // Shared by the top bar button and the banner's retry; does nothing while a request is running.
+    val markAllRead: () -> Unit = {
+        if (!marking) {
+            marking = true
+            markError = null
+            scope.launch {
+                // On success, onCountChanged runs first and then the list reloads.
+                runCatching { api.markNotificationsRead() }
+                    .onSuccess { onCountChanged(); reloadKey++ }
+                    .onFailure { markError = it.message ?: "请稍后重试。" }
+                marking = false
+            }
         }
     }
     Scaffold(topBar = {
-        TopAppBar(title = { Text("通知") }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回") } }, actions = {
-            TextButton(onClick = {
-                scope.launch {
-                    // On success, onCountChanged runs first and then the list reloads. A failure only
-                    // sets error, which the error screen shows only while no page has loaded.
-                    runCatching { api.markNotificationsRead() }.onSuccess { onCountChanged(); reloadKey++ }.onFailure { error = it.message }
-                }
-            }) { Text("全部已读") }
-        })
+        // The banners sit in the top bar slot, so the content padding makes room for them.
+        Column {
+            TopAppBar(title = { Text("通知") }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回") } }, actions = {
+                TextButton(onClick = markAllRead, enabled = !marking) { Text("全部已读") }
+            })
+            markError?.let { FailureBanner("标记已读失败", it, onRetry = markAllRead, onDismiss = { markError = null }) }
+            // Without a page, the error screen already shows this message.
+            if (page != null) {
+                error?.let { FailureBanner("刷新失败", it, onRetry = { reloadKey++ }, onDismiss = { error = null }) }
+            }
+        }
     }) { padding ->
         when {
             // The branch order matters: the loader and error screen take over only while page is
-            // null. Once a page exists, the list or the empty box wins even when error is set.
+            // null. Once a page exists, the list or the empty box wins even when error is set, and
+            // the banner in the top bar shows the error instead.
             loading && page == null -> LoadingBox(Modifier.padding(padding))
             error != null && page == null -> Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 ErrorBox(error!!, onRetry = { reloadKey++ })
@@ -173,9 +202,10 @@
                         item {
                             // The page is captured at click time, so the next request and the
                             // merge both build on what was shown when the button was pressed.
-                            TextButton(onClick = {
+                            LoadMoreFooter(loadingMore, loadMoreError, onLoadMore = {
                                 val current = page!!
                                 loadingMore = true
+                                loadMoreError = null
                                 scope.launch {
                                     // The next page's number, total and other fields replace
                                     // current's through copy; only items are merged. If current
@@ -183,12 +213,12 @@
                                     // and 20 are dropped and the list becomes 1 to 38.
                                     runCatching { api.notifications(current.page + 1) }
                                         .onSuccess { next -> page = next.copy(items = current.items + next.items.filter { n -> current.items.none { it.id == n.id } }) }
-                                        .onFailure { error = it.message }
+                                        .onFailure { loadMoreError = it.message ?: "更多通知加载失败。" }
                                     // Reset after success or failure alike, so the button is
                                     // enabled again either way.
                                     loadingMore = false
                                 }
-                            }, enabled = !loadingMore, modifier = Modifier.fillMaxWidth()) { Text(if (loadingMore) "加载中…" else "加载更多") }
+                            })
                         }
                     }
                 }
@@ -199,6 +229,41 @@
     // blank; dismissing it or pressing the button clears the selection.
     selected?.let { item ->
         AlertDialog(onDismissRequest = { selected = null }, confirmButton = { TextButton({ selected = null }) { Text("知道了") } }, title = { Text(item.title.ifBlank { "官方消息" }) }, text = { Text(item.content, modifier = Modifier.verticalScroll(rememberScrollState())) })
+    }
+}
+
+/**
+ * Reports a failed action while the content below stays in place. The title names the action,
+ * since the message often comes straight from an exception.
+ */
+@Composable
+private fun FailureBanner(title: String, message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer, contentColor = MaterialTheme.colorScheme.onErrorContainer) {
+        Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                // Limited, so a long message can't push the list off the screen.
+                Text(message, style = MaterialTheme.typography.bodySmall, maxLines = 3)
+            }
+            TextButton(onRetry) { Text("重试") }
+            TextButton(onDismiss) { Text("关闭") }
+        }
+    }
+}
+
+/**
+ * Last item of the list while more pages exist. A failure message goes above the button, where
+ * the user has just pressed, and the button then offers the retry.
+ */
+@Composable
+private fun LoadMoreFooter(loading: Boolean, error: String?, onLoadMore: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (error != null) {
+            Text(error, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        }
+        TextButton(onClick = onLoadMore, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+            Text(if (loading) "加载中…" else if (error != null) "重试" else "加载更多")
+        }
     }
 }
 
